The share-code tests only prove that a valid code works when it arrives through the clipboard. The other way in, typing the code into the share field by hand with an empty clipboard, is never taken to success. Nothing shows that it stores the device with the password carried in the code. Nothing shows that it refuses the same code on a second use. Cover the typed path end to end for a second device with its own MAC and password. Also make codes easy to build for any device MAC.

Today the only success case is validCodeAddsTheDeviceToTheListAndAUsedOneIsRefused. It puts "Add my socket" plus a code on the clipboard, opens the share screen and checks that share_edit shows just the part from "###" on. It then presses share_btn, expects share_success, restarts the list and waits for the device. The typed path is only exercised in emptyOrMalformedCodesAreRefused, and there it is only ever fed codes that must fail. A regression where a hand-typed valid code is rejected, or stored with the wrong password, would go unnoticed. That regression could come from the share screen depending on state set by the clipboard read, for example.

I want one new case that starts with nothing on the clipboard. It should check that the field comes up empty, type a valid code, and expect share_success. It should then check the list, the default socket name, the "MAN" network and the stored password, and finally see the same code refused with share_dev_have. The empty-field assertion is safe. The malformed test already shows that pressing share straight after openShare with no clipboard gives share_code_is_null, which means the field starts empty.

The second case should use a different MAC and password from the first. A test that reused MAC and "123456" could pass just by echoing the values the clipboard case happens to use. So I add a second constant, MAC2 = "54-9A-11-D4-E5-F6", and the password "654321", keeping the type digits "02" and the device type 102. Those are the only type values whose mapping to default_name_socket the file already relies on. Any other type would make me guess at the default name.

Building the plain text by hand for a second MAC means writing the tail "D4E5F6" next to the constant and keeping the two in step. I add an overload, code(mac, type, passwd), that takes the last eight characters of the MAC, drops the dashes and passes tail + type + passwd to the existing code(String). For MAC that is substring(17 - 8) = "A1-B2-C3", giving "A1B2C3". For MAC2 it gives "D4E5F6", so code(MAC2, "02", "654321") encrypts "D4E5F602654321", 14 characters, the same shape as the first test's plain text.

I leave the first test's literal code("A1B2C3" + "02" + "123456") as it is. It spells out the wire format next to its comment, and the overload is only a convenience for new cases. The malformed test keeps its raw code("A1B2") too, because a deliberately short plain text cannot come from a MAC.

The wait loop in the first test reads listed(MAC) until the device appears with a non-empty state, trying up to 100 times with settle(50) between tries. The new test needs the same wait for MAC2. I move the loop into a helper, waitForState(mac), that returns listed(mac) after waiting, and keep the 100 x 50 ms = 5 s comment on the helper. The first test calls it in place of its inline loop. Its conditions and bound stay the same, so no check gets looser. The new test also asserts that the result is not null, so a device that never shows up fails at that assertion rather than with a NullPointerException further down.

The new test follows the first test's lifecycle handling exactly. openShare stops main, and after success the test asserts that main.get() is current again and then calls main.restart().resume(). The second openShare works the same way it does in the first test, because the list is resumed again by then. On the second visit I type the code again instead of relying on the field keeping its old value, since nothing pins down that the share screen keeps what was typed earlier.

I keep the typed text to the bare code with no leading words. The malformed test types "From a friend" plus a too-short code and expects share_code_is_err, but that outcome does not tell me whether the screen strips leading text from typed input. It would fail either way. Asserting success for prefixed typed text would depend on behaviour the file never establishes.

Under the present lines, MAC2 never appears and the only place a typed code reaches the device list is nowhere. Under the new lines, typing code(MAC2, "02", "654321") and pressing share_btn must give share_success. After the wait, dev_list must hold exactly one entry, named default_name_socket, on "MAN". search_dev_tab_mac_1(MAC2) must return "654321" as the password, and typing the same code again must give share_dev_have. For the first test, waitForState(MAC) does exactly what the inline loop did, and the assertions that follow are unchanged.

The helpers are private, and the existing test names and assertions stay the same, so nothing outside this class is affected. The first test's loop comment moves with the loop onto the helper and still states the same limit.

@@ -40,6 +40,11 @@
      * codes below carry.
      */
     private static final String MAC = "54-9A-11-A1-B2-C3";
+    /**
+     * A second device whose tail, D4E5F6, differs from MAC's, so a typed code is checked against
+     * values the clipboard case does not use.
+     */
+    private static final String MAC2 = "54-9A-11-D4-E5-F6";
     private ApplicationUtil app;
     private ActivityController<MainSlidding> main;
 
@@ -57,6 +62,15 @@
     /** A share code as the app reads it: "###" + Base64(AES(MAC tail, type digits, password)). */
     private static String code(String plain) throws Exception {
         return "###" + ApplicationUtil.Encrypt(plain, "YOUR_16_BYTE_KEY");
+    }
+
+    /**
+     * A share code for the device with this MAC: its last three bytes without dashes, then the
+     * type digits and the password.
+     */
+    private static String code(String mac, String type, String passwd) throws Exception {
+        String tail = mac.substring(mac.length() - 8).replace("-", "");
+        return code(tail + type + passwd);
     }
 
     /** The list's add entry, then the chooser's share-code entry; the list is left (stopped). */
@@ -81,6 +95,12 @@
         return null;
     }
 
+    /** Waits up to 100 x 50 ms = 5 s for the device with this MAC to appear with a state. */
+    private DevInfo waitForState(String mac) throws Exception {
+        for (int i = 0; i < 100 && (listed(mac) == null || listed(mac).getDevState().equals("")); i++) settle(50);
+        return listed(mac);
+    }
+
     @Test
     public void validCodeAddsTheDeviceToTheListAndAUsedOneIsRefused() throws Exception {
         device("HF-W02", MAC, "123456", 102);
@@ -97,8 +117,7 @@
         // restarted and resumed as when the user returns to it.
         assertSame(main.get(), current());
         main.restart().resume();
-        // Waits up to 100 x 50 ms = 5 s for the shared device to appear with a state.
-        for (int i = 0; i < 100 && (listed(MAC) == null || listed(MAC).getDevState().equals("")); i++) settle(50);
+        waitForState(MAC);
         assertEquals(1, ((ListView) view("dev_list")).getAdapter().getCount());
         assertEquals(app.getString(R.string.default_name_socket), listed(MAC).getDevName());
         assertEquals("MAN", listed(MAC).getDevNetWork());
@@ -124,4 +143,28 @@
         // None of the refused codes wrote a device, so the table search returns null.
         assertNull(new DevcodeDb(app).search_dev_tab_all_1());
     }
+
+    @Test
+    public void typedCodeAddsTheDeviceWithItsOwnPassword() throws Exception {
+        device("HF-W02", MAC2, "654321", 102);
+        // Nothing is on the clipboard here, so the field starts empty and the code is typed by hand.
+        String code = code(MAC2, "02", "654321");
+        openShare();
+        assertEquals("", ((TextView) view("share_edit")).getText().toString());
+        type("share_edit", code);
+        assertEquals(app.getString(R.string.share_success), pressShare());
+        assertSame(main.get(), current());
+        main.restart().resume();
+        assertNotNull(waitForState(MAC2));
+        assertEquals(1, ((ListView) view("dev_list")).getAdapter().getCount());
+        assertEquals(app.getString(R.string.default_name_socket), listed(MAC2).getDevName());
+        assertEquals("MAN", listed(MAC2).getDevNetWork());
+        // The password stored is the one typed in the code, not the first test's.
+        assertEquals("654321", new DevcodeDb(app).search_dev_tab_mac_1(MAC2).getDevPasswd());
+
+        // Typing the same code again is refused with share_dev_have.
+        openShare();
+        type("share_edit", code);
+        assertEquals(app.getString(R.string.share_dev_have), pressShare());
+    }
 }
